The USD row on the swap screen shows only for values above 5.0. A value drifting around that limit between quotes makes the row appear and vanish repeatedly, with an animation each time. Once shown, the row should stay and keep its amount current until the value falls to 4.5 or below, or is missing. A hidden row should still need more than 5.0 to appear.

`setUsdValue` compares every value with the single limit 5.0, whatever is on screen at that moment. The condition `value != null && value > 5.0` serves both for showing the row and for keeping it. `owner.usdValueShown` records whether the row is shown, and a change of that flag goes with a show or hide animation. A swap worth about five dollars can therefore cross the limit from one quote to the next through small price movements alone, and each crossing animates the row although the user has changed nothing.

Take the values 5.1, 4.9 and 5.2 in three successive quotes, starting with the row hidden. Today 5.1 shows the row, 4.9 fails the comparison and hides it, and 5.2 shows it again, so three quotes start three animations. With a separate limit of 4.5 for a row that is already shown, 5.1 shows it, 4.9 only replaces the text through `SwapFragment.formatUsd`, and 5.2 does the same. That leaves one animation.

Moving the single limit up or down would not help, because the same flicker would occur around the new number. Delaying the hide would need a timer and would have to deal with quotes that arrive while it is pending. Two limits need no new state, since `owner.usdValueShown` already says which one applies. I read the flag before the comparison, so the choice reflects the row as the previous quote left it. I pick 4.5 because a gap of 0.5 should probably absorb ordinary movement between quotes, while a clearly smaller swap still loses the row. Both numbers become named constants, so the gap is easy to see and adjust.

The comparison stays strict for both limits. A hidden row remains hidden at exactly 5.0, as it does now, and a shown row goes away at exactly 4.5. A null value fails the condition in either state, so a quote without a USD value still hides the row at once. The visible difference is that a user who lowers the amount from 6.0 to 4.8 dollars keeps the row, now reading the lower value, whereas someone who starts at 4.8 never sees it. That dependence on the previous state is intended. The comment inside `setUsdValue` says that exactly 5.0 hides the row, which becomes false for a shown row, so it has to be rewritten. The header comment should also mention the flag's second role.

A test should pin down both directions. Starting hidden, 4.8 and 5.0 leave `usdValueShown` false and 5.1 sets it. From there 4.8 and 5.0 keep it true and update the text, while 4.5 clears it. After that, 4.8 must not bring the row back. A separate case should check that null clears the flag while the row is shown.

@@ -4,7 +4,9 @@
  * Each reads the fragment's views and view model at call time. updateInput and updateQuote both
  * set owner.suppressListeners to true before writing field text in code and set it back to false
  * afterwards. updateQuote also records in owner.usdValueShown whether the USD row is shown, and
- * that flag decides whether a show or hide animation runs.
+ * that flag decides whether a show or hide animation runs. The flag also picks the USD limit: a row
+ * that is already shown stays until the value falls to a lower limit than the one that shows it, so
+ * a value moving around one limit does not start an animation on every quote.
  */
 package app.swap
 
@@ -21,6 +23,13 @@
 import app.swap.estimate.SwapUiInputState
 import java.math.BigInteger
 import transitions.CollapseUpdateListener
+
+// A hidden USD row appears only for values above this limit.
+private const val USD_ROW_SHOW_ABOVE = 5.0
+
+// A USD row that is already shown stays for values above this limit. It must be lower than
+// USD_ROW_SHOW_ABOVE, and the gap between the two absorbs small changes from quote to quote.
+private const val USD_ROW_KEEP_ABOVE = 4.5
 
 class SwapScreenUpdater(private val owner: SwapFragment) {
 
@@ -146,10 +155,13 @@
         val dex = quote?.dex
 
         fun setUsdValue(value: Double?) {
-            // The USD row appears only for values above 5.0, so a value of exactly 5.0 or null
-            // hides it. The grow animation runs only when the row goes from hidden to shown. Later
-            // calls just replace the text.
-            if (value != null && value > 5.0) {
+            // The limit depends on whether the row is shown now. For example, 4.8 keeps a shown
+            // row and updates its text, but does not bring up a hidden one. Both comparisons are
+            // strict, and null hides the row in either case.
+            val limit = if (owner.usdValueShown) USD_ROW_KEEP_ABOVE else USD_ROW_SHOW_ABOVE
+            // The grow animation runs only when the row goes from hidden to shown. Later calls
+            // just replace the text.
+            if (value != null && value > limit) {
                 usdValueView.text = SwapFragment.formatUsd(value)
                 if (!owner.usdValueShown) {
                     owner.usdValueShown = true
